An odometer trigger seed can be built with a threshold of NaN, positive or negative infinity, or a negative distance. Today such a seed is accepted without complaint and only fails later, if at all, when the trigger is saved. Building a seed should fail right away with a clear message when the threshold is not a finite, non-negative number. Missing-value and null reporting should stay as it is.

The private constructor is the one place where a seed's values are checked. Both Builder constructors go through autoBuild, which checks only that every setter was called and then hands the four values to that constructor. The constructor tests each argument for null in declaration order, throwing a NullPointerException such as "Null threshold", and nothing else. Because threshold is a boxed Double, any double gets through: Double.NaN, infinities and negative numbers all produce a seed. None of these is a meaningful odometer threshold. A negative reading cannot be reached, NaN never compares true, and infinity cannot be sent as a plain number. So the seed type allows values that the trigger it describes cannot use.

I will put the range check in the constructor, not in the Builder's threshold setter. Every seed passes through the constructor, whether it comes from the empty Builder or from the copy constructor. The setters only record values and set bits in set$, so validating there would split checking between two places. I will place the check after all four null checks, just after unit is assigned. That way every null argument is still reported exactly as now, and in the same order. A seed with a NaN threshold and a null unit still throws NullPointerException "Null unit", not the new error.

There are two conditions with two messages. If threshold.isNaN() or threshold.isInfinite(), the constructor throws IllegalArgumentException("threshold must be a finite number: " + threshold). If threshold < 0, it throws IllegalArgumentException("threshold must not be negative: " + threshold). Zero stays valid. Negative zero also passes, because -0.0 < 0 is false. I leave that alone rather than quietly changing the stored value. IllegalArgumentException fits because the value itself is wrong, whereas IllegalStateException in autoBuild is for setters that were never called. The class header comment says the constructor "rejects nulls", and the constructor Javadoc mentions only NullPointerException. Both become incomplete, so I will extend them to describe the threshold rule.

Two examples. Today, building with vehicleId "v1", a valid type, threshold -5.0 and a valid unit gives a seed whose toString contains "threshold=-5.0". Afterwards, autoBuild throws IllegalArgumentException "threshold must not be negative: -5.0". With threshold Double.NaN, the current code builds a seed with "threshold=NaN". The new code throws "threshold must be a finite number: NaN". Double.POSITIVE_INFINITY gives "threshold must be a finite number: Infinity". A threshold of 1000.0 builds exactly as before.

Tests should cover these cases through the Builder's autoBuild:
- -1.0, NaN and both infinities each throw IllegalArgumentException with the messages above.
- 0.0 and a positive value build normally and keep their equality behaviour.
- A missing threshold still gives "Missing required properties: threshold".
- A null threshold still gives NullPointerException "Null threshold".
- A NaN threshold combined with a null unit still gives "Null unit".

@@ -2,7 +2,8 @@
  * Holds the four values that describe a new odometer trigger: vehicle, trigger type, threshold and
  * distance unit. It has no Parcel support. The nested Builder, a Seed.Saver, collects the values,
  * and autoBuild checks that each setter was called before passing them to the private constructor,
- * which rejects nulls. Equality and hashing cover all four values.
+ * which rejects nulls and any threshold that is not a finite, non-negative number. Equality and
+ * hashing cover all four values.
  */
 package li.vin.net;
 
@@ -18,7 +19,8 @@
 
   /**
    * Throws a NullPointerException naming the first null argument in declaration order, so a partly
-   * null seed is never created.
+   * null seed is never created. Once no argument is null, throws an IllegalArgumentException when
+   * threshold is NaN, infinite or negative.
    */
   private AutoParcel_OdometerTrigger_Seed(
       String vehicleId,
@@ -41,6 +43,12 @@
       throw new NullPointerException("Null unit");
     }
     this.unit = unit;
+    if (threshold.isNaN() || threshold.isInfinite()) {
+      throw new IllegalArgumentException("threshold must be a finite number: " + threshold);
+    }
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
   }
 
   @NonNull
